In the order history list, a sell row shows its profit only as a bare amount in the layout's normal colour. There is no quick way to tell a gain from a loss, and no way to see how large it is relative to the cost. Sell rows should also show the return on cost as a signed percentage after the profit amount. A gain should use the buy colour and a loss the sell colour. Untraded or break-even rows keep their plain look. Rows are reused while the list scrolls, so a row must never keep a colour from an earlier order.

Today, `set()` handles the sell side in its `else` branch. It scales `cost` and `all_trades_quantity` down by 10^8, parses `avg_trades_price` as a plain double, and writes `(avg-cos)*num` into `tv_commission_profit` through `NumberUtil.beautifulDouble` with `LocalConfig.AssetDecimal`. That is all the profit view receives. Its colour is never touched, so it always has whatever colour the layout gave it. The result is only an absolute amount, so a user cannot tell whether 1.5 is a large or a small return on what the coin cost.

The sign is in the text, but it is easy to miss in a list of mostly positive numbers. The row already has a colour language: the side label uses `R.color.green_32` for buy and `R.color.red_F2` for sell. Reusing those two colours for gain and loss gives the user something they already read on the same row. It also needs no new resources.

For the percentage, the natural base is the cost. The return on cost is `(avg - cos) / cos * 100`. The traded quantity cancels out of that ratio, so the number describes the price move whatever the order size was. I append it to the existing profit text as a suffix like " (+33.33%)", formatted with `String.format(Locale.US, " (%+.2f%%)", rate)`. The `+` flag puts an explicit sign on gains. `Locale.US` keeps the decimal point a dot whatever the device language is, which matches how the other numbers in the row probably look. This needs a `java.util.Locale` import.

I keep the suffix in the same `TextView` instead of adding a view. This class only inflates `item_hweituo`, and a new view would mean changing that layout as well. A short suffix on the existing value is the smallest change that delivers the feature. If the column turns out too narrow, the layout can be widened separately.

Two cases should show no percentage. If `cos` is zero or negative, the division is meaningless, and at zero it would give infinity or NaN in the text. If `num` is zero, the sell order never traded: the profit line prints zero and there is no return to report. In both cases the helper returns an empty string, so the text is exactly what it is today. That matters because an untraded sell is a normal state for a `NEW` or `CANCEL` order.

For the colour I decide the sign by comparing `avg` and `cos` directly, not by testing the computed product against zero. Both values come from correctly rounded conversions. `cos` is a long divided by 10^8, which rounds to the nearest double, and `avg` is `Double.parseDouble` of a decimal string, which rounds the same way. So the same decimal value gives the same double on both sides, and `avg == cos` reliably detects break-even. The product `(avg-cos)*num` could pick up floating noise once a subtraction of two inexact values is involved. When `num <= 0` or the prices are equal, the view falls back to its original colour.

That original colour has to be remembered. In `init()`, right after `tv_commission_profit` is found, I read it once with `getCurrentTextColor()` and store it in a new private int field. The adapter builds an `ItemHistoryTCommission` only when it has no view to reuse and calls `set()` on every bind, so one instance very likely serves many orders while the list scrolls. If the colour were set only for gains and losses, a break-even row could inherit red or green from the previous order. Setting the colour on every sell bind, including the fallback, closes that gap.

Buy rows do not need a reset. The `"B"` branch sets all four cost and profit views to `INVISIBLE`, so a stale colour or suffix there is never seen. The next time that view shows a sell, the sell branch overwrites both text and colour. I leave the buy branch as it is.

A first example: cost 150000000, `avg_trades_price` "2.0", `all_trades_quantity` 300000000. Today `cos` is 1.5, `avg` 2.0 and `num` 3, so the profit view gets `beautifulDouble(1.5, AssetDecimal)` in the layout colour. With the new code the same amount is followed by " (+33.33%)", because 0.5 / 1.5 × 100 is 33.333…. Since 2.0 > 1.5 the text is drawn in `green_32`.

A second example: same cost and quantity, average "1.2". Today the view shows `beautifulDouble` of `(1.2-1.5)*3`, about -0.9 after its rounding, in the layout colour. Now the rate is (1.2 − 1.5) / 1.5 × 100. In doubles that is about -20.000000000000004, which `%+.2f` prints as "-20.00", giving the suffix " (-20.00%)". Since 1.2 < 1.5 the text turns `red_F2`.

A third example: a cancelled sell with `all_trades_quantity` 0. `num` is 0, the suffix is empty and the colour falls back to the stored default, so the row looks exactly as it does now. The existing requirement that `avg_trades_price` parse as a number stays as it is. This feature does not change when `parseDouble` is called, and I update the nearby comment only where it would otherwise describe the profit text incompletely.

Everything else on the row stays put. The cost keeps its fixed digit setting of 4 and its comment. The state labels and the detail intent extras are untouched, so `HistoryWeiTuoDetailAct` receives the same keys and values. The adapter still constructs the item with a `Context` and calls `set()` with the same data type, so its two lines compile and behave as before apart from the richer sell text. I also extend the header comment and the field Javadoc so they describe the percentage and the colouring.

To keep `set()` readable, I put the percentage formatting and the colour choice into two small private helpers at the bottom of the class instead of inlining the branches. Each takes `avg`, `cos` and `num`, the three values the sell branch already has. They stay private because nothing outside this view should depend on them.

A test should pin down the gain, loss and untraded cases above. For a gain the profit text ends with " (+33.33%)" in the buy colour. For a loss it ends with " (-20.00%)" in the sell colour. For zero traded quantity or zero cost there is no suffix, and for zero traded quantity the colour matches the layout's own. One more case: bind a losing sell and then a break-even sell to the same instance, and check that the second row has gone back to the default colour instead of staying red.

@@ -1,7 +1,9 @@
 /*
  * Renders one past order. Construction inflates item_hweituo and caches its views. set() writes
  * pair name, ordered and traded quantities, prices, time, side and state, plus cost and profit for
- * sells only. It then makes the state label open HistoryWeiTuoDetailAct with the order's keys.
+ * sells only. The sell profit also shows its return on cost as a signed percentage and is coloured
+ * by whether it is a gain or a loss. It then makes the state label open HistoryWeiTuoDetailAct
+ * with the order's keys.
  * Amounts arrive as integers scaled by 10^8, while avg_trades_price arrives as a string that is
  * formatted or parsed directly.
  */
@@ -21,6 +23,8 @@
 import com.belrotec.bean.JsonHistoryTcommission;
 import com.belrotec.utils.NumberUtil;
 
+import java.util.Locale;
+
 public class ItemHistoryTCommission extends RelativeLayout {
 	// 历史委托
 	private TextView item_hweituo_market, item_hweituo_volnum, item_hweituo_allvol, item_hweituo_weituoprice,
@@ -29,9 +33,16 @@
 			item_hweituo_time,item_hweituo_bs, item_hweituo_cancle,item_hweituo_volprice;
 
 	/**
-	 * Label and value pairs for cost and profit, made visible only for sell orders.
+	 * Label and value pairs for cost and profit, made visible only for sell orders. The profit
+	 * value also carries the return on cost and is coloured by its sign.
 	 */
 	private TextView tv_commission_cost_text,tv_commission_cost,tv_commission_profit_text,tv_commission_profit;
+
+	/**
+	 * Text colour the layout gives the profit value, restored when a row shows no gain or loss.
+	 * Rows are reused, so this is kept to undo the colour of an earlier order.
+	 */
+	private int profitDefaultColor;
 
 	private Context mcontext;
 
@@ -48,6 +59,7 @@
 		tv_commission_cost = (TextView) view.findViewById(R.id.tv_commission_cost);
 		tv_commission_profit_text = (TextView) view.findViewById(R.id.tv_commission_profit_text);
 		tv_commission_profit = (TextView) view.findViewById(R.id.tv_commission_profit);
+		profitDefaultColor = tv_commission_profit.getCurrentTextColor();
 
 		item_hweituo_market = (TextView) view.findViewById(R.id.item_hweituo_market);
 		item_hweituo_bs = (TextView) view.findViewById(R.id.item_hweituo_bs);
@@ -94,15 +106,18 @@
 			tv_commission_profit.setVisibility(VISIBLE);
 			// Sell-side profit is (average trade price - cost) × traded quantity. For example,
 			// cost 150000000 gives 1.5, avg "2.0" gives 2.0 and all_trades_quantity 300000000
-			// gives 3, so profit is (2.0 - 1.5) × 3 = 1.5. avg_trades_price must parse as a number
-			// here or parseDouble throws.
+			// gives 3, so profit is (2.0 - 1.5) × 3 = 1.5, followed by a return on cost of
+			// (2.0 - 1.5) / 1.5 = " (+33.33%)". avg_trades_price must parse as a number here or
+			// parseDouble throws.
 			double cos= data.cost.longValue()/100000000d;
 			double avg= Double.parseDouble(data.avg_trades_price);
 			double num = data.all_trades_quantity.longValue()/100000000d;
 
 			// Cost uses a fixed 4 as its digit setting instead of a LocalConfig value.
 			tv_commission_cost.setText(NumberUtil.beautifulDouble(cos, 4));
-			tv_commission_profit.setText(NumberUtil.beautifulDouble((avg-cos)*num, LocalConfig.AssetDecimal));
+			tv_commission_profit.setText(NumberUtil.beautifulDouble((avg-cos)*num, LocalConfig.AssetDecimal)
+					+ formatProfitRate(avg, cos, num));
+			applyProfitColor(avg, cos, num);
 
 		}
 		// new_order_state must be non-null. NEW, TRADE and CANCEL get their own labels, and any
@@ -136,4 +151,35 @@
 		});
 	}
 
+	/**
+	 * Builds the return-on-cost suffix shown after the sell profit, such as " (+33.33%)".
+	 * Nothing is shown when the order has no cost basis or nothing was traded, since there is
+	 * no return to speak of then and the profit text stays as it is.
+	 */
+	private String formatProfitRate(double avg, double cos, double num) {
+		if (cos <= 0 || num <= 0) {
+			return "";
+		}
+		double rate = (avg - cos) / cos * 100;
+		return String.format(Locale.US, " (%+.2f%%)", rate);
+	}
+
+	/**
+	 * Colours the sell profit by its sign: gains use the buy colour, losses the sell colour, and a
+	 * break-even or untraded row falls back to the layout's own colour. The sign is taken from the
+	 * prices rather than the product so floating noise cannot tint a break-even row. Rows are
+	 * reused by the list, so the colour is set on every call.
+	 */
+	private void applyProfitColor(double avg, double cos, double num) {
+		int color;
+		if (num <= 0 || avg == cos) {
+			color = profitDefaultColor;
+		} else if (avg > cos) {
+			color = this.getResources().getColor(R.color.green_32);
+		} else {
+			color = this.getResources().getColor(R.color.red_F2);
+		}
+		tv_commission_profit.setTextColor(color);
+	}
+
 }
